The F10 stock-page test claims in its class comment that the shareholder page lists the top ten holders with their shares in 万, but it only looks at the first row. A list with one row, fewer than ten rows, rows out of order, or later counts in another unit would all pass. It also never checks that the three buttons start only the expected screens, or that opening the holders list stays inside the page. Pin down the whole top-ten list and those navigation guarantees, and give the holders check its own test case so a failure there is reported separately from the profile and buttons.

Today a single test method, profileAndButtons, does everything. It logs in and opens IndividualStockActivity with a BaseStockInfo whose code is "B600000". It polls until CompanyName reads the full company name, then reads LealPerson without waiting. It clicks the three buttons, popping one started intent after each click, and finally clicks gdqk_tv. It then waits for gd_qk_list3 to get an adapter and inflates row 0 to check the holder name and "633132.27万".

The class comment promises more than that last part checks. It speaks of the top ten holders with shares in 万, yet only getView(0, ...) is ever called. An adapter with a single row passes. So does one that returns eleven rows, or one whose fifth row shows a count without the 万 suffix, or one that lists holders in the wrong order. The count and ordering rules are what make this a top-ten list at all, so they deserve checks of their own.

Navigation has gaps too. The loop pops exactly one intent per button, so if the last button starts two screens, the second stays queued and nothing fails. The comment before the gdqk_tv click says the holders list is looked up in the same activity, but nothing asserts that the click starts no screen. If it did, the test would just keep reading a list from the old page.

I want to split the work into two tests: profileAndButtons for the profile and the three buttons, and a new topTenHolders for the list. Both need the same setup, meaning login, the intent with the lettered code, building the activity, and waiting for the company name. I move that into a private helper, openStockWithProfile, rather than copying it. The helper keeps the company-name wait as an assertion, so that check still runs, now in both tests. The LealPerson read stays right after the helper returns, still without waiting, so it still depends on being filled in the same update as the company name. The comment about the leading letter moves into the helper, and I reword it, because it referred to "the loop below", which no longer sits below it.

In profileAndButtons I add one assertion after the loop: shadowOf(a).getNextStartedActivity() must be null. Robolectric hands back started intents in order. The loop has already taken one per click, and the first of those had to be FinanceActivity, so nothing was queued during setup. A null here therefore means each button started exactly one screen. I keep the loop itself and both of its assertions as they are.

In topTenHolders I assert null right after the gdqk_tv click, which turns the comment about staying in the same activity into a real check. The adapter wait stays as it was. I then hold the adapter as a ListAdapter, which needs a new import, and assert getCount() is 10. The existing row-0 name and "633132.27万" checks stay. A loop then inflates every row fresh, the same way row 0 already is. For each row it asserts a non-empty holder name and a share text ending in 万. It parses the number before the suffix and asserts it is no larger than the previous row's, starting from Double.MAX_VALUE. The messages carry the row index and the offending text, so a failure points at the row.

Take the first row under both versions. Today "633132.27万" is compared as a string and that is all. Under the new lines the same string still passes that comparison, then parses to 633132.27, which is below Double.MAX_VALUE, and becomes the bound for row 1. Now suppose an adapter returns only that one row. Today the test passes. Under the new lines, assertEquals(10, rows.getCount()) fails with expected 10 but was 1. If row 3 read "12.5亿", today nothing notices. The new loop fails on the suffix check before it tries to parse.

There are edge cases. The parse runs only after the suffix check, so a value without the 万 suffix fails with a clear message rather than an odd NumberFormatException. Equal counts on neighbouring rows are allowed, since the check uses <=. The order test rests on the holders being sorted by shares, largest first. That is what a top-ten list means, and it matches row 0 being the biggest. Each test still gets its own StubServerRule through the @Rule field, so splitting adds no shared state. Both tests keep "throws Exception", since the helper calls QuoteLogin.logIn the way the test did.

The file header also describes the test flow. Its last sentence says the list's first row is checked "finally" in the same run. I rewrite it to mention that nothing more starts after the buttons, and that a second test checks the ten rows, their unit and their order. No check is dropped or loosened. The profile, LealPerson, three-button and row-0 assertions all remain, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Opens IndividualStockActivity with a stock passed as the "stock_info" extra and checks its F10
  * panel. The company profile text is polled, since it loads after setup. Three buttons must each
- * start a given activity carrying the bare code, with each intent read right after its click.
- * Finally the shareholder list's first row must show the expected name and share count.
+ * start a given activity carrying the bare code, with each intent read right after its click,
+ * and nothing more may be started. A second test opens the shareholder list in the same page: it
+ * must hold ten rows, the first showing the expected name and share count, every count in 万 and
+ * none larger than the row above.
  */
 package com.braririx.ncm.markets.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,7 @@
 
     @Test
     public void profileAndButtons() throws Exception {
-        QuoteLogin.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualStockActivity.class);
-        // The code field has a leading letter, while the loop below expects the extras to carry
-        // only the digits 600000.
-        intent.putExtra("stock_info", new BaseStockInfo("浦发银行", "B600000", "S"));
-        IndividualStockActivity a = Robolectric.buildActivity(IndividualStockActivity.class, intent).setup().get();
-
-        TextView company = a.findViewById(R.id.CompanyName);
-        assertTrue(StubServerRule.waitFor(() -> "上海浦东发展银行股份有限公司".equals(company.getText().toString()), 10));
+        IndividualStockActivity a = openStockWithProfile();
         // Read without waiting, so it relies on this field being filled in the same update as the
         // company name.
         assertEquals("张为忠", ((TextView) a.findViewById(R.id.LealPerson)).getText().toString());
@@ -64,15 +60,52 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("600000", next.getStringExtra("mStockCode_code"));
         }
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // The holders list is then looked up in this same activity.
+    @Test
+    public void topTenHolders() throws Exception {
+        IndividualStockActivity a = openStockWithProfile();
+
+        // The holders list is then looked up in this same activity, so the click starts no screen.
         a.findViewById(R.id.gdqk_tv).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         ListView holders = a.findViewById(R.id.gd_qk_list3);
-        // Only the adapter's presence is awaited; row 0 is then inflated fresh to read the holder
-        // name and share count.
+        // Only the adapter's presence is awaited; each row is then inflated fresh to read the
+        // holder name and share count.
         assertTrue(StubServerRule.waitFor(() -> holders.getAdapter() != null, 10));
-        View top = holders.getAdapter().getView(0, null, holders);
+        ListAdapter rows = holders.getAdapter();
+        assertEquals(10, rows.getCount());
+        View top = rows.getView(0, null, holders);
         assertEquals("上海国际集团有限公司", ((TextView) top.findViewById(R.id.Shareholder_Name)).getText().toString());
         assertEquals("633132.27万", ((TextView) top.findViewById(R.id.Number_of_shares)).getText().toString());
+
+        // Every row is in 万 and the list runs from the largest holder down.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, holders);
+            String name = ((TextView) row.findViewById(R.id.Shareholder_Name)).getText().toString();
+            String shares = ((TextView) row.findViewById(R.id.Number_of_shares)).getText().toString();
+            assertTrue("row " + i + " has no holder name", !name.isEmpty());
+            assertTrue("row " + i + " shares not in 万: " + shares, shares.endsWith("万"));
+            double amount = Double.parseDouble(shares.substring(0, shares.length() - 1));
+            assertTrue("row " + i + " holds more than the row above: " + shares, amount <= previous);
+            previous = amount;
+        }
+    }
+
+    /** Logs in, opens the stock page and waits until the company profile has loaded. */
+    private static IndividualStockActivity openStockWithProfile() throws Exception {
+        QuoteLogin.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualStockActivity.class);
+        // The code field has a leading letter, while the tests expect the extras to carry only the
+        // digits 600000.
+        intent.putExtra("stock_info", new BaseStockInfo("浦发银行", "B600000", "S"));
+        IndividualStockActivity a = Robolectric.buildActivity(IndividualStockActivity.class, intent).setup().get();
+
+        TextView company = a.findViewById(R.id.CompanyName);
+        assertTrue(StubServerRule.waitFor(() -> "上海浦东发展银行股份有限公司".equals(company.getText().toString()), 10));
+        return a;
     }
 }
